The pull-down reload on the user page misjudges how far the page has been pulled. If the page is scrolled down and the user drags it back to the top in one movement, the whole drag counts as a pull, so merely returning to the top can reload the page. Swapping fingers mid-touch has a similar effect, because the gap between the fingers counts too. Only the distance dragged past the top should count, and changing fingers should neither add to nor lose it. Pulls that start at the top with one finger must behave as they do now.

The pull is one number, `dragState.offset`, and `dispatchTouchEvent` computes it on every move. `downY` is stored when the finger touches, and a move sets the offset to `downY` minus the current Y, capped at zero, provided `scrollView.getScrollY()` is 0. Otherwise the offset is 0. So the scroll position decides whether a pull counts, but not where it begins. `ShopPanelTouchListener` compares this offset with -100, so an inflated value looks to it like a deliberate pull.

Take a page scrolled by 300 pixels, with a finger that touches at Y 100 and drags down to 450. Setting aside the small slack a scroll view usually takes before it moves, the first 300 pixels bring the page back to its top, at about Y 400. While the page is still scrolled the offset is 0, but on the first move after it arrives the offset jumps to about -300, and at 450 it is 100 - 450 = -350. That is well beyond -100, although the user has pulled only 50 pixels past the top.

The second fault is in which finger is read. `event.getY()` without an index returns the Y of pointer index 0, and that index does not belong to one finger for a whole gesture. With the page at its top, let one finger rest at 100 and another at 500, then lift the first. The remaining finger takes index 0, and the next move gives 100 - 500 = -400 although nothing has been dragged. The lift itself arrives as `ACTION_POINTER_UP`, which the present branches ignore.

For the first fault I make `downY` the Y at which the pull would begin: the finger's Y plus whatever the page is scrolled by at that moment. In the first example it becomes 400, so a move to 450 gives -50, and the finger has to pass 500 before the offset goes below -100. The formula for a move keeps its form, including the demand that the scroll position is 0. The scroll view's slack can still leak into the offset, but that is a few pixels instead of the whole scrolled distance.

The obvious alternative is to reset `downY` to the current Y on every move made while the page is scrolled. I decide against it because a small upward wobble during a real pull probably scrolls the page by a few pixels, and the pull so far would be forgotten as soon as the finger came down again. Today the offset comes back once the page is at its top, and fixing the starting point when the finger touches keeps that. If the page hits its bottom end during the same gesture, the pull is underestimated, which errs on the side of not reloading.

For the second fault I remember the pointer id, which stays with a finger while its index shifts, and look up the index on each move. When the followed finger lifts and another remains, I follow that one and set `downY` to its Y plus the scroll position plus the current offset. In the two-finger example that is 500, and the next move at 500 gives 0. Had the first finger already pulled 60 pixels, `downY` would be 440 and the offset would stay at -60. The lifted finger is still in that event, so the replacement has to be chosen from the other indexes.

Recognising that lift needs the masked action, since the plain value also carries the finger's index. Because the starting point now includes the offset, I clear the offset on `ACTION_DOWN`, so a gesture that never got its end cannot shift the next one. The listener is still called after the offset is set, and the clearing on UP or CANCEL still follows it. I keep the name `downY`, since it is package-private and other code in the package may read it, and correct its comment instead.

A test should pin down three things through `getDragState`. A single finger from 100 to 250 at the top still gives -150, as 100 - 250 does today. A drag that begins on a scrolled page reports only the part past the top. Lifting the first of two fingers leaves the offset as it was, both with no pull and partway through one.

@@ -62,7 +62,7 @@
  */
 public class WeShopUserInfoView extends LinearLayout
 {
-	/** How far the finger has pulled the page down since it touched (negative: down). */
+	/** How far the followed finger has pulled the page down past its top (negative: down). */
 	public static final class DragState
 	{
 		/**
@@ -70,9 +70,14 @@
 		 */
 		public int offset;
 		/**
-		 * Y of the last ACTION_DOWN, in this view's coordinates.
+		 * Y that offset is measured from, in this view's coordinates: where the finger touched plus
+		 * what the page was scrolled by then, as that much of a drag only scrolls it back.
 		 */
 		float downY;
+		/**
+		 * Id of the followed finger; unlike its index, it stays the same while the finger is down.
+		 */
+		int pointerId;
 	}
 
 	private final Handler uiHandler = new Handler();
@@ -262,18 +267,37 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			dragState.downY = event.getY();
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
-			dragState.offset = scrollView.getScrollY() == 0 ? Math.min(0, (int) (dragState.downY - event.getY())) : 0;
+		// Masked, since the plain action of a further finger also carries that finger's index.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// followFinger carries the offset over, and a new gesture has none yet.
+			dragState.offset = 0;
+			followFinger(event, 0);
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			float y = event.getY(event.findPointerIndex(dragState.pointerId));
+			dragState.offset = scrollView.getScrollY() == 0 ? Math.min(0, (int) (dragState.downY - y)) : 0;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == dragState.pointerId)
+			// The event still holds the lifted finger, so one at another index is taken.
+			followFinger(event, event.getActionIndex() == 0 ? 1 : 0);
 		// The listener sees the offset of this very event, since it is set just above.
 		panelListener.onTouch(this, event);
 		// Cleared only after the listener has run, so it still sees the last offset on the UP
 		// event.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			dragState.offset = 0;
 		// The event then reaches the children as usual, so the scroll view still scrolls.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** Measures the pull with the finger at index from now on, keeping the offset reached so far. */
+	private void followFinger(MotionEvent event, int index)
+	{
+		dragState.pointerId = event.getPointerId(index);
+		dragState.downY = event.getY(index) + scrollView.getScrollY() + dragState.offset;
 	}
 
 	public static BaseActivity getActivity(WeShopUserInfoView view)
